The work report tests cover the drawer's name filter only by filtering the received list by name once. They never try a name that matches no writer, and they never remove the filter. A list that keeps stale rows after an unmatched name, or that stays narrowed after the name is emptied, would go unnoticed. Please cover both cases on the received list, including going from one name directly to another, and check that the drawer closes each time. The existing checks must stay as strict as they are now.

The comment at the top of the file describes the present coverage. The first test checks the received list and then filters it by name through the drawer, and the second test switches to the sent tab. The filter is therefore applied once, from an unfiltered list, and nothing follows it. Two ordinary situations are untested: a name that no writer has, and an emptied name field after a filter has been active.

Both situations can break while a single filter still works. If an empty answer from the server does not clear the adapter, the old rows stay on screen after an unmatched name. If an empty name field is treated as "nothing to change", the list stays narrowed and the user cannot get back to all reports. I only infer that such faults are possible, but one filter step cannot detect either of them.

I want a separate test and not a longer first test. The first test already covers listing and filtering, and a failure in a long chain is harder to place. A separate test needs the same starting point, though: two reports with different writer ids, 2L and 3L, addressed to reader 1L, and a list opened as that reader. I move this setup into `openReportsOfTwoWriters`, so that both tests share it and the sign-in values still appear only once. The arguments and the order of the calls stay the same, so the first test starts from the same state as today.

The helper returns whatever `ReportScreens.openReports` returns, so I give it an expression body built with `run` and let Kotlin infer the type. Writing `Activity` as the return type would compile only if `ReportScreens.settle` accepts a plain `Activity`, and that would have to be checked first. Inference avoids the question and needs no new import.

Each filter step repeats the same sequence: press the search icon, wait for the drawer, set the name, press the filter button, settle, and check that the drawer is closed. I put this into a local function, `filterBy`, inside the new test. It captures `reports` and `drawer`, so no type has to be named here either. Because every call goes through the search icon, the test also shows that the drawer can be opened again after a filter has closed it.

The new test does not need to repeat the writers' names. It waits until the rows show two distinct names and stores that set as `everyone`. The first test still pins down which two names appear, so the new test only has to compare later states with its own starting state. Sets suit the unfiltered list because the row order is not under test, while the single-writer step compares with a one-element list, so a duplicate row would fail it.

The unmatched case needs some care. `shownWriters` returns an empty list when nobody is shown, but its own comment says that it also does so while the current page has no list yet. An empty result can therefore be a passing state during a reload. I poll until the result is empty, then settle the screen and assert once more that it is empty. This does not exclude every slow answer, but it catches rows that return as soon as the pending work has run. I document this ambiguity on `shownWriters`, because any later test that expects no names has to deal with it.

The order of the steps matters as well. Filtering by "查无此人" should take the list from two names to none. Filtering by the first name in `everyone` should then give exactly that one name, which shows that a new name replaces the previous one and is not combined with it. Filtering by "" should finally give the full set again. With only the present tests, a screen that ignores the empty name would pass. In the new test, the last wait would still see one name after 8000 ms, and the assertion would fail.

The last step assumes that an empty name means no name filter, both in the screen and in the stub server. That is probably so, since the field is the only place where the test enters a name, but it is the one assumption to confirm when the test first runs. If it fails there, the user has no obvious way to undo a filter, and the test is right to report it.

The header comment has to follow, because it counts the tests and describes each of them. It also says that every check polls, which does not fit the direct drawer and emptiness assertions in the new test. I reword it to say that checks on lists that are still filling poll with `AppDriver.waitUntil`. The sent-tab test keeps its body and its name.

@@ -2,8 +2,9 @@
  * Runs the work report list screen against the stub server. Each test puts reports into the
  * server's store, opens the list as a signed-in user and reads the writer names from the rows of
  * the list on the pager's current page. The first test checks the received list and then filters
- * it by name through the drawer. The second test switches to the sent tab. Every check polls with
- * AppDriver.waitUntil because the lists fill from server answers that arrive later.
+ * it by name through the drawer. The second test filters by a name that nobody has, by one writer
+ * and by an empty name in turn. The third test switches to the sent tab. Checks on lists that are
+ * still filling poll with AppDriver.waitUntil because the server answers arrive later.
  */
 package com.hp.report.ui.activity
 
@@ -38,7 +39,20 @@
      */
     private val server: StubServer get() = stub.server
 
-    /** The names shown by the rows of the list on the pager's current page. */
+    /** Stores two reports by different writers and opens the list as the reader of both. */
+    private fun openReportsOfTwoWriters() = run {
+        WorkViews.putWorkReport(server.store(), 2L, 8401L, "登录页联调完成", listOf(1L))
+        // Its writer id differs from the report above, so the list shows two different writer
+        // names.
+        WorkViews.putWorkReport(server.store(), 3L, 8401L, "回归测试通过", listOf(1L))
+        ReportScreens.openReports("13800138001", "Zhang2024a", 1001L)
+    }
+
+    /**
+     * The names shown by the rows of the list on the pager's current page. An empty result can
+     * also mean that the list is still loading, so a test that expects no names should settle the
+     * screen and look again.
+     */
     private fun shownWriters(pager: ViewPager): List<String> {
         // Returns an empty list while the current page has no list yet, so the waits below keep
         // polling instead of failing.
@@ -52,11 +66,7 @@
 
     @Test
     fun receivedReportsAreListedAndTheDrawerFiltersThem() {
-        WorkViews.putWorkReport(server.store(), 2L, 8401L, "登录页联调完成", listOf(1L))
-        // Its first argument differs from the report above, and the list then shows two different
-        // writer names.
-        WorkViews.putWorkReport(server.store(), 3L, 8401L, "回归测试通过", listOf(1L))
-        val reports = ReportScreens.openReports("13800138001", "Zhang2024a", 1001L)
+        val reports = openReportsOfTwoWriters()
         val pager = reports.findViewById<ViewPager>(R.id.viewPager)
         // The names are compared as sets because the test does not check the order of the rows.
         assertTrue(AppDriver.waitUntil(10000) { shownWriters(pager).toSet() == setOf("李娜", "王芳") })
@@ -80,6 +90,41 @@
     }
 
     @Test
+    fun anUnknownNameEmptiesTheListAndAnEmptyNameRestoresIt() {
+        val reports = openReportsOfTwoWriters()
+        val pager = reports.findViewById<ViewPager>(R.id.viewPager)
+        val drawer = reports.findViewById<DrawerLayout>(R.id.drawer)
+
+        // Opens the drawer, applies the name and checks that the drawer has closed again.
+        fun filterBy(name: String) {
+            reports.findViewById<View>(R.id.ivSearchReport).performClick()
+            assertTrue(AppDriver.waitUntil(8000) { ReportScreens.settle(reports); drawer.isDrawerOpen(GravityCompat.END) })
+            reports.findViewById<EditText>(R.id.etSearch).setText(name)
+            reports.findViewById<View>(R.id.filterBtn).performClick()
+            ReportScreens.settle(reports)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+        }
+
+        assertTrue(AppDriver.waitUntil(10000) { shownWriters(pager).toSet().size == 2 })
+        val everyone = shownWriters(pager).toSet()
+
+        filterBy("查无此人")
+        assertTrue(AppDriver.waitUntil(8000) { shownWriters(pager).isEmpty() })
+        // The list must stay empty, not just pass through an empty state while it reloads.
+        ReportScreens.settle(reports)
+        assertEquals(emptyList<String>(), shownWriters(pager))
+
+        // A new name replaces the previous one.
+        val writer = everyone.first()
+        filterBy(writer)
+        assertTrue(AppDriver.waitUntil(8000) { shownWriters(pager) == listOf(writer) })
+
+        // An empty name removes the filter.
+        filterBy("")
+        assertTrue(AppDriver.waitUntil(8000) { shownWriters(pager).toSet() == everyone })
+    }
+
+    @Test
     fun sentReportsShowOnTheSecondTab() {
         WorkViews.putWorkReport(server.store(), 2L, 8401L, "接口文档", listOf(1L))
         val reports = ReportScreens.openReports("lina@example.com", "Lina2024b", 1001L)
